On the information screen, a pull-up at the end of the list looks the same as one that went wrong. The spinner stops, nothing is added and nothing is said, and the same pull can be repeated endlessly, each time asking the server for rows it does not have. The screen should recognise when a pull-up brings back no further rows, tell the user once that there is nothing more, and stop offering the upward pull. A successful pull-down should make paging available again, and a failed page load must not count as the end.

The screen pages by offset. A pull-down asks from 0 and replaces the rows, while a pull-up asks from arrayList.size and appends whatever comes back. The success branch adds the parsed rows only when the list is neither null nor empty, and there is no other arm to that check. An empty page therefore falls straight through: the adapter gets the same accumulated list again, is told to redraw, and showEmpty stops the spinner.

Nothing in that path remembers that the server had nothing left. Because arrayList.size does not grow, the next pull-up sends exactly the same offset and gets, in all likelihood, exactly the same empty answer. The user learns nothing from it either, since showEmpty only speaks through the empty view, and that appears only when the adapter has no rows at all.

Take a server that holds 20 rows, all of them loaded. Today a pull-up asks with start "20", receives an empty list, leaves arrayList at 20 and shows the same list with the spinner gone. A second pull-up asks with "20" again, and so does a tenth. With the new behaviour the first empty answer sets hasLoadedAll to true, the list view accepts only the downward pull from then on, and a short notice says there are no more items. There is no second request for "20" unless the user refreshes and pages down again.

With 23 rows on the server and 20 loaded, the pull-up from "20" brings 3 rows. Those are added and hasLoadedAll stays false, so one more pull-up from "23" is allowed; it comes back empty and marks the end. That costs one request more than strictly necessary. I could treat any page shorter than ten as the last, since the screen means to load ten per request, but that relies on the server honouring that size every time, which would have to be checked. If it ever returned shorter pages, the screen would cut the list off early, and hiding rows is far worse than one spare request. An empty page is the one signal that holds whatever the page size is.

The flag has to depend on the direction of the request. An empty answer to a pull-down means the list itself is empty, which showEmpty already presents with the server message, so it is not an end-of-paging event. That is why the empty arm assigns hasLoadedAll = !isRefresh rather than plain true. Any answer that carries rows sets the flag to false, so a successful refresh reopens paging in either case: with rows through the first arm, without them through the second.

Failure needs no special handling as long as it leaves the flag alone. If a pull-up fails, hasLoadedAll keeps its value of false and the user can pull up again. If a refresh fails after the end was reached, the rows on screen are still the complete old set, so keeping the upward pull off is also right. Only the success branch knows what the server returned, so only the success branch writes the flag.

For switching the pull off I prefer the list's own mode over a check inside the pull-up callback. A check there would still let the user drag the footer out and would then have to finish the refresh by hand from within the callback that started it, which is awkward timing for this widget. Setting the mode to PULL_FROM_START removes the gesture altogether, and BOTH brings it back. The screen describes both a pull-down and a pull-up, so BOTH is the proper mode while rows may remain; the layout probably declares the same, and that is worth confirming.

I apply the mode in showEmpty, right after onRefreshComplete, instead of only at the moment the flag flips. showEmpty runs on success and failure alike, so the widget is brought into line with the flag after every response. This matters when the activity is recreated: as I recall, the library saves its mode with the view state, so a screen rebuilt at the end of the list would probably come back with the narrowed mode while hasLoadedAll starts again as false. Applying the mode after each response heals that as soon as the first load answers. Remembering the earlier mode and restoring it later would capture the wrong value in that very situation.

The order inside showEmpty also counts. The widget should leave its refreshing state before its footer is taken away, so onRefreshComplete comes first and the mode second. When the mode is already the wanted one, assigning it again should change nothing, which covers the ordinary case of paging through the middle of the list.

The notice is a short toast, sent only when hasLoadedAll is true and arrayList has rows. Without the second condition, an empty answer to a pull-up on a list with no rows would produce both the toast and the empty view. No separate record of having shown it is needed: once the end is marked, the upward pull is gone until a successful refresh, so the toast cannot come round again for the same end. The text sits in a private constant for now; moving it to the string resources would be sensible if the app is translated.

The opening comment has to change as well. It says that both the request offset and the clearing of old rows read isRefresh, and now the end check is a third reader, so leaving it would mislead whoever next moves that assignment. The comment above showEmpty should mention the pull direction too. Opening the screen is unaffected: the one caller I know of starts InformationActivity with a plain intent, and nothing new is expected from it.

A test should pin down four sequences. A pull-up answered by an empty list leaves the rows alone, sets the mode to PULL_FROM_START and shows one notice. A pull-up answered by 3 rows leaves the mode at BOTH. A failed pull-up leaves it at BOTH as well, so the page can be tried again. Finally, a successful pull-down after the end returns the mode to BOTH, while a failed one keeps PULL_FROM_START together with the existing rows.

@@ -3,14 +3,17 @@
  * request through the base class's getValue. A pull-down requests from offset 0 and replaces the
  * rows, while a pull-up requests from arrayList.size and appends. The response arrives in
  * onRequestAPISuccess, which updates arrayList, hands it to the adapter and calls showEmpty.
- * isRefresh has to be set before getList runs, because both the request offset and the later
- * clearing of old rows read it.
+ * isRefresh has to be set before getList runs, because the request offset, the later clearing of
+ * old rows and the end-of-list check all read it.
+ * A pull-up that succeeds without bringing any rows marks the end of the list. From then on only
+ * the pull-down is offered, until a refresh succeeds and paging starts again from the top.
  */
 package com.solnotro.aifanyu.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.solnotro.aifanyu.R
@@ -26,6 +29,9 @@
     // True replaces the rows and false appends them; it is read both when the request is built and
     // when the response is handled.
     private var isRefresh: Boolean = true
+    // True once a pull-up has come back without rows. Only successful responses change it, so a
+    // failed page load can be tried again and a failed refresh keeps the end that was found.
+    private var hasLoadedAll: Boolean = false
     private val arrayList = ArrayList<InformationModel>()
     // Gson needs this runtime type because the element type of ArrayList is erased at runtime.
     private val type = object : TypeToken<ArrayList<InformationModel>>() {}.type
@@ -44,11 +50,13 @@
 
     private var adapter = InformationAdapter()
 
-    // Runs on both success and failure so the refresh spinner always stops. The empty view with
-    // the server message appears only when the adapter has no rows, so a failed page load keeps
-    // the shown list.
+    // Runs on both success and failure so the refresh spinner always stops and the offered pull
+    // directions always match hasLoadedAll. The empty view with the server message appears only
+    // when the adapter has no rows, so a failed page load keeps the shown list.
     private fun showEmpty(model: ResultModel?) {
         information_list?.onRefreshComplete()
+        // After onRefreshComplete, so the footer is not removed while it is still refreshing.
+        updatePullMode()
         if (adapter.itemCount == 0) {
             information_list?.visibility = View.GONE
             information_empty?.visibility = View.VISIBLE
@@ -57,6 +65,23 @@
             information_list?.visibility = View.VISIBLE
             information_empty?.visibility = View.GONE
         }
+    }
+
+    // Offers the pull-up only while the server may have more rows. The mode is set from the flag
+    // each time instead of being remembered, because the view can come back from a saved state
+    // with the narrowed mode while hasLoadedAll starts again as false.
+    private fun updatePullMode() {
+        information_list?.mode = if (hasLoadedAll) {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        } else {
+            PullToRefreshBase.Mode.BOTH
+        }
+    }
+
+    // Tells the user why the pull-up added nothing. It cannot repeat for the same end, because the
+    // pull-up stays off until a refresh succeeds.
+    private fun showEndNotice() {
+        Toast.makeText(this, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -91,13 +116,27 @@
                 }
                 if (list != null && !list.isEmpty()) {
                     arrayList.addAll(list)
+                    hasLoadedAll = false
+                } else {
+                    // An empty page ends the list only when it answers a pull-up. An empty refresh
+                    // means there are no rows at all, which showEmpty presents.
+                    hasLoadedAll = !isRefresh
                 }
                 // The adapter gets the whole accumulated list each time, not just the new page.
                 adapter.setModels(arrayList)
                 adapter.notifyDataSetChanged()
+                // Without any rows the empty view already says enough.
+                if (hasLoadedAll && !arrayList.isEmpty()) {
+                    showEndNotice()
+                }
                 showEmpty(model)
             }
         }
+    }
+
+    private companion object {
+        // Shown once when a pull-up finds nothing more to load.
+        const val END_OF_LIST_TEXT = "No more items"
     }
 
     override fun setEvent() {
